The main screen tests only ever move between tabs by clicking the action-bar tabs. Nothing checks that the view pager and the tabs stay in step. When a user swipes the pager, the matching tab should become selected. When a tab is picked, the pager should move to its page. Reaching Mijn Huis by swiping after a child list change should refresh its groups exactly as a tab click does. At startup the screen should be in tab mode, on the first page, with one page per tab. These paths should be covered so a broken page listener cannot slip through.

The test class drives the main screen through three package-level helpers. startMain builds the activity with the first-start flag cleared. tabFragment finds a pager page by the "android:switcher:" tag that a FragmentPagerAdapter gives it. selectTab calls setSelectedNavigationItem on the action bar and then idles the main looper for two seconds. Every test that moves between pages does it through selectTab. That means the only route ever tested is tab click, then pager. The reverse route, a swipe that moves the pager and should update the tab, is never touched. Swiping is how most people move through these three pages, so this is the larger gap.

In the current startup test, startsWithThreeTabsEachShowingItsFragment checks the tab count and labels, and the class of each page after selecting it. It never checks the navigation mode, which tab is selected at start, or that the pager has one page per tab. If the pager adapter reported a different count from the tab count, or the activity opened on a page other than Mijn Kind, those checks would still pass. I want the startup test to pin these down as well: ActionBar.NAVIGATION_MODE_TABS, a selected index of 0, an adapter count of 3 and a current item of 0. These are additions only, and no existing assertion changes.

To drive a swipe I need a way to move the pager as a finished swipe would. I'll add a package-level helper next to selectTab that finds the pager by R.id.pager, calls setCurrentItem(position, false) and idles the looper for the same two seconds. I'll also add a small helper that returns the ViewPager, so the tests can read getCurrentItem and getAdapter without repeating the cast. I pass false for smooth scrolling on purpose. The page change listener fires on selection either way. An animated scroll, though, relies on the scroller being computed frame by frame, which would make the test depend on Robolectric's handling of animation frames rather than on the app. The page that a swipe ends on, and the listener call, are the same with or without the animation.

The idle after the swipe copies selectTab's two seconds. The activity probably wires the pager to the tabs through an OnPageChangeListener that calls setSelectedNavigationItem. That in turn runs onTabSelected, which may post work such as the Mijn Huis refresh check. Idling the same span as selectTab means a swipe test waits as long as a click test does. That way a difference in outcome comes from the route, not from timing.

The first new test, swipingThePagerSelectsTheMatchingTab, starts on page 0 and first swipes to the page already shown. The selected index must still be 0. It then swipes to 1, then 2, then back to 0. Each time it checks getSelectedNavigationIndex and the page's class. For example, swipeTo(activity, 2) should leave the action bar at index 2 and tabFragment(activity, 2) as a MijnListFragment. Today no test makes that call at all. If the listener were missing, the pager would show Mijn Lijst while the tab bar still said Mijn Kind. The new assertion would then read 0 where it expects 2. Swiping from 2 straight to 0 jumps over a page, which checks that the tab follows the final position rather than stepping one at a time.

The second new test, selectingATabMovesThePagerToItsPage, covers the other direction more directly than the existing tests do. Those only look the page up by tag after a click. Since a FragmentPagerAdapter keeps neighbours alive, a page can exist by tag without being the current item. So I'll assert pager.getCurrentItem() after each selectTab, in the order 2, 0, 1. Selecting 2 first jumps past a page, 0 then moves backwards across two, and 1 ends in the middle. After selectTab(activity, 2) the current item must be 2 and the selected index must be 2 as well.

The third route is the refresh. selectingMijnHuisAfterADeleteRefreshesItsGroups saves a thirty-day-old child and sets MainActivity.needRefreshMijnHuisList. It then selects tab 0 and tab 1 and expects group 0 to hold one child and the flag to be cleared. The refresh check probably sits behind tab selection. If swiping reaches the tab through the page listener, a swipe should refresh as well. I'll add swipingToMijnHuisAfterADeleteRefreshesItsGroups, which does the same steps with swipeTo instead of selectTab. Before the change, group 0 has 0 children. After saving the child, setting the flag and swiping to 0 and back to 1, it must have 1, and the flag must be false. If the check were tied only to the tab listener, and the page listener did not route through it, this test would catch the stale list that a swiping user would see.

Both refresh tests need the same single young child in the DataCache. Rather than copy the six lines that build the Child, set its name and birthday, wrap it in an ArrayList and call DataCache.setChildren, I'll move them into a private static helper. The existing test will call it. The birthday expression stays as it is, System.currentTimeMillis() minus thirty days in milliseconds. The comment that it falls in the first age group moves with it, so the two tests cannot drift apart in what they save. The existing test's assertions and flag handling stay exactly as they are.

The new swipe refresh test, like the existing one, reads the adapter again through the same ExpandableListView it found before the change. That checks that the list view on screen picks up the rebuilt groups, not just some other instance. It also sets the flag itself before acting, following the class header's rule that each test sets the DataCache values and MainActivity flags it depends on.

One edge case is the flag's state when a test starts. needRefreshMijnHuisList is a static field, and a static may survive from one test to the next. Both refresh tests set it to true explicitly before switching, and both expect the switch back to clear it. So neither depends on what an earlier test left behind. The two navigation tests do not touch the flag. Whatever its value, it does not affect which tab is selected or which page is current.

Callers in the other test classes use startMain, selectTab and tabFragment with their current signatures. MijnHuisTest selects tab 1 and reads the lvExp list, MijnKindTest casts page 0, and MijnLijstTest selects tab 2. None of these helpers change. The two new helpers are package-level like the others, so those classes can use swiping later. The only new import is android.support.v4.view.ViewPager, from the same support library the file already uses for Fragment.

The header comment has to say what the class now covers. It will mention that tabs and pager are checked to stay in step whichever one moves, that swiping to Mijn Huis must refresh it, and that the swipe helper joins the shared ones. The rest of the header, including the note that each test sets its own state, stays true.

In all, the change adds two navigation tests and one refresh test, sharpens the startup test, and shares the child setup between the refresh tests. No existing assertion is loosened or removed. A broken page listener would fail the swipe tests. A tab listener that stopped moving the pager would fail the selection test. A refresh check that missed the swipe route would fail the new refresh test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen: its three action-bar tabs and their pager fragments, the
  * tutorial shown once on first start, the options menu starting its screens, and the Mijn Huis tab
- * rebuilding its groups when a static refresh flag is set. The package-level helpers startMain,
- * tabFragment and selectTab are also used by the other test classes to reach the tabs. Each test
- * sets the DataCache values and MainActivity flags it depends on before it acts.
+ * rebuilding its groups when a static refresh flag is set. The tabs and the pager are checked to
+ * stay in step whichever one moves, and swiping to Mijn Huis must refresh it just as a tab click
+ * does. The package-level helpers startMain, tabFragment, selectTab and swipeTo are also used by
+ * the other test classes to reach the tabs. Each test sets the DataCache values and MainActivity
+ * flags it depends on before it acts.
  */
 package com.fenleren;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -65,12 +68,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Moves the pager to where a swipe ends, without the scroll animation, and idles the main
+	 * looper like selectTab so the page and whatever the page change posted are in place.
+	 */
+	static void swipeTo(MainActivity activity, int position) {
+		pager(activity).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void startsWithThreeTabsEachShowingItsFragment() {
 		MainActivity activity = startMain();
 		ActionBar bar = activity.getActionBar();
 
 		assertEquals(3, bar.getTabCount());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertEquals("Mijn Kind", bar.getTabAt(0).getText());
 		assertEquals("Mijn Huis", bar.getTabAt(1).getText());
 		assertEquals("Mijn Lijst", bar.getTabAt(2).getText());
@@ -86,6 +106,42 @@
 		assertTrue(tabFragment(activity, 2) instanceof MijnListFragment);
 		// With nothing saved, Mijn Lijst shows its empty-list hint.
 		assertEquals(View.VISIBLE, tabFragment(activity, 2).getView().findViewById(R.id.emptyListInfo).getVisibility());
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheMatchingTab() {
+		MainActivity activity = startMain();
+		ActionBar bar = activity.getActionBar();
+
+		// Swiping onto the page already shown keeps its tab selected.
+		swipeTo(activity, 0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+
+		swipeTo(activity, 1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertTrue(tabFragment(activity, 1) instanceof MijnHuisFragment);
+
+		swipeTo(activity, 2);
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(tabFragment(activity, 2) instanceof MijnListFragment);
+
+		// Jumping back over a page lands on Mijn Kind and its tab again.
+		swipeTo(activity, 0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertTrue(tabFragment(activity, 0) instanceof MijnKindFragment);
+	}
+
+	@Test
+	public void selectingATabMovesThePagerToItsPage() {
+		MainActivity activity = startMain();
+		ViewPager pager = pager(activity);
+		// The order 2, 0, 1 jumps past a page and moves in both directions.
+		int[] order = { 2, 0, 1 };
+		for (int position : order) {
+			selectTab(activity, position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(position, activity.getActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -125,13 +181,7 @@
 		// Group 0 starts with no children because none are saved.
 		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
 
-		Child child = new Child();
-		child.setChildName("Sam");
-		// Thirty days old, which falls in the first age group.
-		child.setBirthday(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30);
-		ArrayList<Child> children = new ArrayList<Child>();
-		children.add(child);
-		DataCache.setChildren(activity, children);
+		saveOneYoungChild(activity);
 		// Setting the flag is what asks the tab to rebuild; switching away and back makes it check
 		// the flag.
 		MainActivity.needRefreshMijnHuisList = true;
@@ -143,4 +193,34 @@
 		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(!MainActivity.needRefreshMijnHuisList);
 	}
+
+	@Test
+	public void swipingToMijnHuisAfterADeleteRefreshesItsGroups() {
+		MainActivity activity = startMain();
+		swipeTo(activity, 1);
+		ExpandableListView groups = (ExpandableListView) tabFragment(activity, 1).getView().findViewById(R.id.lvExp);
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
+
+		saveOneYoungChild(activity);
+		MainActivity.needRefreshMijnHuisList = true;
+
+		// Swiping away and back must check the flag just as the tab clicks do.
+		swipeTo(activity, 0);
+		swipeTo(activity, 1);
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(!MainActivity.needRefreshMijnHuisList);
+	}
+
+	/**
+	 * Saves a single child thirty days old, which falls in the first Mijn Huis age group, as the
+	 * only child in the DataCache.
+	 */
+	private static void saveOneYoungChild(MainActivity activity) {
+		Child child = new Child();
+		child.setChildName("Sam");
+		child.setBirthday(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30);
+		ArrayList<Child> children = new ArrayList<Child>();
+		children.add(child);
+		DataCache.setChildren(activity, children);
+	}
 }
